In parallel mode, a time series object that throws while processing a period fails silently. The exception dies with its worker thread. The processor then starts the next dependency group on incomplete results, goes on through later periods, and finally reports itself finished. Serial mode is different: the same exception stops the run and leaves the processor unfinished.

A failure on a worker thread should end the run the same way, with the original exception available as the cause. It should also stop dependent objects from running on top of it. Callers then get the same outcome whichever execution mode they choose.

In parallel mode, processPeriods wraps each time series object in a plain Thread, starts it and pushes it onto a stack. Once every member of a dependency group has been started, joinAll waits for all of them, and only then does the next group begin. The ordering guarantee holds. Nothing, however, looks at how a thread ended. A Thread that dies from an uncaught exception still joins normally, so joinAll returns as if the work had succeeded.

The cause is simple. Thread.run has nowhere to send an exception except the thread's uncaught exception handler, and no handler is installed. The failure probably ends up only as a stack trace on standard error. It does not reach the loop, the finally block, or processTimeSeriesObjects, so nothing stops finished from becoming true.

Serial mode behaves differently. There processPeriod is called directly, so an exception travels through the try, the finally still calls dc.endPeriod, and the exception leaves processTimeSeriesObjects before finished is set. The existing comment there says an exception from any stage leaves finished false. That statement is only true in serial mode today. I should still check whether the run method of the base object catches exceptions itself. The symptom only makes sense if it does not, and that is probably the case.

The fix is to collect failures and act on them at the point that already waits for the group. I create a synchronized list and an UncaughtExceptionHandler that logs the failure with the thread name and adds it to the list. I install the handler on each worker thread before start, so nothing can slip through between start and installation.

Right after joinAll returns for a group, a new helper, rethrowWorkerFailures, checks the list. If the list is empty the helper returns and everything proceeds exactly as now. If not, it throws an IllegalStateException. The message gives the number of failed threads and the start of the period. The first failure is the cause, and any further ones are attached as suppressed exceptions so none are lost. Because the check happens before the next group starts, no dependent object runs on the output of a failed one. That is the main reason to check per group rather than once per period or once per run.

I considered the alternatives the code itself suggests. Installing a default handler on Thread would catch failures from unrelated threads and leak between processors. Polling isAlive or inspecting the stack tells me nothing about how a thread ended. Replacing the threads with an executor and futures would change much more of the loop than the problem needs. The per-thread handler is local to this run and needs only one extra call at thread creation.

The thrown exception leaves through the existing try, so the finally block still runs joinAll (the stack is already empty after a normal join) and dc.endPeriod for the current period. processTimeSeriesObjects then skips postprocessing and leaves finished false, exactly as a serial failure does. The failure list does not need clearing between periods. Any entry makes the run end at the next check, so the list is always empty whenever processing continues.

Some edge cases need thought. If setupForPeriod throws partway through a group, that exception is already propagating. The finally block joins the threads already started, and any failures they record are only logged, which is acceptable because the run is failing anyway. On the cancellation return, every earlier group has already passed the check, so nothing is hidden there. Errors, not just runtime exceptions, are also collected, since the handler receives any Throwable. The list is created in both modes because that is cheap, but only parallel threads ever feed it. Iteration in the helper synchronizes on the list, as a synchronized list requires, although join already makes the writes visible.

Here is an example. Take A and B with no dependencies and C depending on A, run in parallel over two periods, where A's run throws a RuntimeException in the first period. Today, group {A, B} is joined and C then runs for that period. The second period follows, the progress events are broadcast, postprocessing runs, and isFinished returns true. With the change, the first period stops right after group {A, B} is joined. The caller gets an IllegalStateException whose message says one thread failed while processing that period, with A's RuntimeException as its cause. C never runs, dc.endPeriod is still called for the first period, and isFinished stays false. With no failure, the two periods run exactly as they do now.

I also need to correct the class comment, which describes parallel groups as simply joined, and the comment on the per-group join, so that both mention the new behaviour. A test should build a parallel processor whose object throws from run and assert three things: processTimeSeriesObjects throws with that exception as the cause, a dependent object is never processed, and isFinished is false. The existing parallel and serial tests that assert isFinished after a clean run should pass unchanged.

@@ -3,7 +3,9 @@
  * object is preprocessed, then every period is processed, then each object is postprocessed.
  * getOrderTSOs splits the objects into successive groups in which each object depends only on
  * objects in earlier groups. Within a period the groups run in that order, with members run one
- * after another or each on its own thread, joined before the next group starts. The shared data
+ * after another or each on its own thread, joined before the next group starts. An object that
+ * throws on its own thread ends the run once its group is joined, as it would in serial mode. The
+ * shared data
  * controller checks the data once, then is told the start and end of each period. A processor runs
  * once, guarded by the finished flag.
  */
@@ -14,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +163,16 @@
         if (isParallelExecutable()) {
             threads = new Stack<Thread>();
         }
+        // Failures of worker threads are collected here and checked after each group is joined;
+        // only parallel mode feeds this list, serial failures propagate directly.
+        final List<Throwable> workerFailures = Collections.synchronizedList(Lists.<Throwable>newArrayList());
+        final Thread.UncaughtExceptionHandler failureCollector = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOG.error("Time series object thread " + t.getName() + " failed", e);
+                workerFailures.add(e);
+            }
+        };
         long totalDuration = 0;
         
         for (int i = 0; i < periodList.size(); i++) {
@@ -200,6 +213,8 @@
                             // The thread runs the object as a Runnable; processPeriod is not
                             // called directly in this mode.
                             Thread t = new Thread(tso);
+                            // Installed before start so that no failure of the object is missed.
+                            t.setUncaughtExceptionHandler(failureCollector);
                             t.start();
                             threads.push(t);
                         } 
@@ -211,9 +226,11 @@
                     if (isParallelExecutable()) {
                         LOG.info("Waiting for Threads to finish");
                         // Joining after each group means no member of a later group starts before
-                        // its dependencies finish.
+                        // its dependencies finish, and a failed member stops the run before the
+                        // next group starts.
                         joinAll(threads);
                         LOG.info("Threads finished");
+                        rethrowWorkerFailures(workerFailures, currentPeriod);
                     }
                 }
 
@@ -277,6 +294,24 @@
         }
     }
 
+    /**
+     * Throws if any worker thread of the group that was just joined ended with an uncaught
+     * exception. The first failure becomes the cause and any further ones are attached as
+     * suppressed exceptions.
+     */
+    private static void rethrowWorkerFailures(List<Throwable> failures, SinglePeriod period) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException e = new IllegalStateException(failures.size() + " time series object thread(s) failed while processing period " + period.getStartOfPeriod().toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.addSuppressed(failures.get(i));
+            }
+            throw e;
+        }
+    }
+
     private void postProcessing() {
         // Runs in set iteration order, not dependency order, and also runs after a cancellation.
         for (AbstractTimeSeriesObject element : timeSeriesObjects) {
